Playlist covers do not look the same from one playlist or phone to the next. The rounded corners are sized in the pixels of the downloaded image, so a large cover ends up with almost square corners once it is shrunk into a small view, and the size also varies with screen density. When a playlist has no picture, the launcher background is pushed through the image loader, which probably cannot decode it, so the view may stay empty. Covers should have corners of a fixed size on screen, and a playlist without a picture should show the placeholder right away.

Both picture adapters go through the private `load` helper. When there is a URL, it asks Picasso for that URL with `ic_launcher_background` as the placeholder. When the URL is null or empty, it asks Picasso to load the resource `R.drawable.ic_launcher_background` itself. `setCover` then adds `new RoundedCornersTransformation(12, 0)` and loads into the view. `setBackground` adds `fit().centerCrop()`. Several bindings call both adapters with the same `pictureUrl`, so the cover and the background show the same picture.

The cover has two problems. The first is scale. `setCover` does not resize the request, so the transformation runs on the bitmap at whatever resolution it was downloaded, and the radius of 12 is measured in that bitmap's pixels. The ImageView then scales the result to fit. Take a 640 px square cover shown in a view that is 192 px wide, which is 64dp on a 3x screen. The corner is cut at 12 px of the source and ends up about 3.6 px on screen, barely more than one dp. A 300 px cover in the same view gets corners about twice as large. The second problem is density: even at a fixed source size, 12 px means something different on every screen.

The fix is to make the bitmap match the view before the corners are cut, and to express the radius in dp. Picasso already offers `fit().centerCrop()`, which `setBackground` uses. Applying it to the cover too means the transformation sees a bitmap of the view's size. A radius converted from 12dp with `TypedValue.applyDimension` and the view's own display metrics then gives the same visible corner everywhere. With the same 640 px cover and 192 px view, the bitmap becomes 192 × 192 and the corner becomes 36 px, which is 12dp. I keep the 12 from the present code and reread it as dp, in a named constant, because that is almost certainly what it was meant to be.

I considered scaling the pixel radius by the ratio between the source and the view instead. That would need the bitmap size inside a custom transformation and would duplicate what `fit()` already does. Resizing first is simpler and also cheaper in memory, because a full-size cover is no longer kept for a small icon. `RoundedCornersTransformation` puts the radius in its cache key, so bitmaps rounded for different densities do not collide in Picasso's cache.

The missing-URL case is the other weakness. The launcher background is probably a vector drawable. Picasso's resource loading decodes resources as bitmaps, which probably fails for a vector. That path also sets no placeholder, so Picasso clears the view before the request starts, and the view probably ends up blank instead of showing the placeholder. Routing the resource through Picasso gains nothing anyway: it cannot be resized or rounded in any useful way. So, when the URL is null or empty, both adapters will set the placeholder directly with `setImageResource`, which handles vectors. A small helper returns whether it did so, and the adapters return early in that case.

That direct path has to cancel whatever Picasso still has pending for the view. Otherwise a recycled view that was loading another playlist's cover could receive that cover after the placeholder has been set. `Picasso.get().cancelRequest(view)` covers this. When a URL is present, `into` already cancels any earlier request for the same target, so nothing extra is needed there. With the placeholder case handled separately, `load` now only sees non-empty URLs and reduces to the URL request with its placeholder. It stays private, and no caller depends on it.

There is one visible difference in the no-picture case. The placeholder is no longer passed through the rounding transformation, so it shows with square corners. Picasso never transforms placeholders, so this matches what the view already shows while a real cover is loading. I accept it and do not add a second rounding mechanism just for the placeholder. The background keeps its `fit().centerCrop()` behaviour for real URLs; only its missing-URL branch changes.

`fit()` defers the request until the view has been measured. Because the placeholder is set at once, even a wrap_content cover view gets a size from the placeholder, so the deferred request still runs. The cover views in these layouts probably have fixed sizes anyway, and that is worth checking in the layouts. The public signatures of `setCover` and `setBackground` do not change. Every existing call with an ImageView and a string, null included, compiles and keeps working. Adding `TypedValue` needs a new import from `android.util`.

For tests, the cleanest things to pin down are the two branches. A null URL and an empty URL should both leave the view showing `ic_launcher_background` and no pending Picasso request. A non-empty URL should produce a request with `fit`, `centerCrop` and a rounded-corners transformation whose radius is 12dp in pixels. That radius is 36 on a density of 3 and 24 on a density of 2. A recycled-view test should bind a URL, then bind null, and check that the view keeps the placeholder once the first load would have completed.

The doc comments on both adapters change with the code. The cover's comment now says the picture is cropped to the view and that its corners have a fixed on-screen size. The background's comment now mentions the placeholder for a missing URL. The class comment still lists the playlist pictures accurately.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
  * pictures, the duration, a top margin and the service icons' state.
  */
 public final class BindingHelpers {
+
+    /** The radius of the cover's corners, in dp so that it looks the same on every screen. */
+    private static final float COVER_CORNER_RADIUS_DP = 12f;
 
     private BindingHelpers() {
     }
@@ -46,21 +50,50 @@
         }
     }
 
-    /** The playlist cover, with rounded corners; the placeholder while loading or without a URL. */
+    /**
+     * The playlist cover, cropped to the view and with rounded corners of the same size on every
+     * screen; the placeholder while loading or without a URL.
+     */
     public static void setCover(ImageView view, String url) {
-        load(url).transform(new RoundedCornersTransformation(12, 0)).into(view);
+        if (showPlaceholder(view, url)) {
+            return;
+        }
+        load(url).fit().centerCrop()
+                .transform(new RoundedCornersTransformation(cornerRadius(view), 0))
+                .into(view);
     }
 
-    /** The playlist picture as a background, cropped to the view. */
+    /** The playlist picture as a background, cropped to the view; the placeholder without a URL. */
     public static void setBackground(ImageView view, String url) {
+        if (showPlaceholder(view, url)) {
+            return;
+        }
         load(url).fit().centerCrop().into(view);
     }
 
+    /**
+     * Shows the placeholder straight away when there is no URL, dropping any request still
+     * pending for the view so that a recycled view does not get the picture it had before.
+     * The placeholder may be a vector, which Picasso cannot decode into a bitmap, so it is not
+     * loaded through Picasso.
+     */
+    private static boolean showPlaceholder(ImageView view, String url) {
+        if (url != null && !url.isEmpty()) {
+            return false;
+        }
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.ic_launcher_background);
+        return true;
+    }
+
     private static RequestCreator load(String url) {
-        if (url == null || url.isEmpty()) {
-            return Picasso.get().load(R.drawable.ic_launcher_background);
-        }
         return Picasso.get().load(url).placeholder(R.drawable.ic_launcher_background);
+    }
+
+    /** The cover's corner radius in pixels for the view's screen density. */
+    private static int cornerRadius(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP, view.getResources().getDisplayMetrics()));
     }
 
     /** A duration in seconds as h:mm:ss, or m:ss under an hour. */
